awaitIdle can block its caller forever if the callback thread quits, because the message it waits for is then never handled. A caller in that position should get an IllegalStateException promptly instead of hanging. Waits on a live thread should complete as they do today.

awaitIdle posts message 3 with sendToTarget and then loops on blockingCondition.wait() until signaled is true. That only works if the message is handled. sendToTarget returns nothing, so when the looper is already quitting the message is discarded and the caller never learns of it. There is a second window too: the post can succeed and the looper can quit before reaching message 3, which drops it from the queue. In both cases nothing sets signaled, and the untimed wait never ends.

The first case has a direct answer, since sendMessage does the same post but returns false when the looper refuses it. The second cannot be seen at post time, so the loop has to check that the thread is alive. A thread's death does not notify this condition, so the wait needs a time limit; I pick 100 ms, which only sets how often the check repeats. A single overall timeout would be simpler, but it would fail on a slow yet healthy codec callback. I take the thread from the handler's own looper, because that is the one that must handle the message. Returning quietly is another option, but the caller would then carry on with a handler that accepts no more work, so I prefer an exception.

The order inside the loop matters. signaled is tested first, and the liveness check runs under the same lock, so a thread that signals and then exits still counts as success, provided the signalling side sets the flag under that lock, as it probably does. A thread that is quitting but still busy with a long message stays alive, so the wait goes on until it ends.

Take a looper that has quit before the call: today the caller waits without end, and with the change sendMessage gives false and IllegalStateException follows at once. If it quits just after the post, the exception comes at the first check after the thread ends, about 100 ms later at most. A test should pin down both cases, plus a normal call that returns once message 3 is handled, even when that takes several hundred milliseconds.

@@ -37,7 +37,8 @@
 
     /**
      * Does nothing until started is true. By then callbackHandler must be set, because getClass
-     * throws NullPointerException on null.
+     * throws NullPointerException on null. Throws IllegalStateException if the handler's thread
+     * quits before message 3 is handled, because the condition would then never be signaled.
      */
     public final void awaitIdle() {
         if (this.started) {
@@ -55,12 +56,19 @@
                 }
                 Handler callbackHandler2 = this.callbackHandler;
                 callbackHandler2.getClass();
-                callbackHandler2.obtainMessage(3).sendToTarget();
+                // sendMessage returns false when the looper is quitting and drops the message.
+                if (!callbackHandler2.sendMessage(callbackHandler2.obtainMessage(3))) {
+                    throw new IllegalStateException("Callback thread has quit");
+                }
+                Thread handlerThread = callbackHandler2.getLooper().getThread();
                 synchronized (blockingCondition) {
-                    // Loops because wait can return spuriously, so only signaled being true ends
-                    // the wait.
+                    // Loops because wait can return spuriously or time out. The timeout is there
+                    // because a looper that quits after the post drops message 3 without a signal.
                     while (!blockingCondition.signaled) {
-                        blockingCondition.wait();
+                        if (!handlerThread.isAlive()) {
+                            throw new IllegalStateException("Callback thread has quit");
+                        }
+                        blockingCondition.wait(100);
                     }
                 }
             } catch (InterruptedException e) {
